Several store lookups exist in two forms, one that takes a location and one that does not. The form with a location accepts a null location, yet it still runs the location-based lookup when there is no position to search around. That leaves the result to whatever the repository makes of a missing place. When the location is null or blank, these five lookups should give the same answer as their counterpart without a location, with all other arguments respected. Calls with a real location must behave as they do now, and existing callers must compile unchanged.

This class is a thin layer over StoreRepository, and five of its lookups come in pairs. getStoreById sits next to getStoreWithLocationById, getPopularStoresWithOffers next to getPopularStoresWithOffersByLocation, getPopularStores next to getPopularStoresByLocation, getStoresWithOffers next to getStoresWithOffersByLocation, and getStoresNowOpen next to getStoresNowOpenByLocation. In each pair the second method takes the same arguments plus a location, and that location is declared as String?.

The fault lies in how the nullable type is treated. The signature says that a missing location is a legal argument, but the body never looks at it. Each of the five methods passes the value straight to the location-based repository method of the same name. A lookup that has no position is therefore still sent as a positional lookup, although the class already has the method that fits the situation.

The header comment describes this as a policy: nullable parameters are passed on unchanged and the repository decides what a null means. That is reasonable for companyId or industryId, where null most naturally means that no filter applies. It is weaker for the location of a method whose whole purpose is to use one, because the class itself offers the version of the question that needs no location. What the repository does with a null location still has to be checked there. It probably sends a request with an absent or empty position, and I do not want the result to depend on that.

The callers show that the distinction matters. The popular-stores view model, the stores-with-offers view model and the preview view model each call both forms of their lookup, so choosing between them is currently the caller's job. A caller that forgets the choice, or whose location turns out to be missing after all, gets the positional lookup without any warning.

I will make the choice inside the five location methods. Each one tests its location, calls its counterpart when there is nothing usable in it, and otherwise makes the same repository call as today. Two alternatives come to mind. Making location non-null would express the rule in the type, but it could break callers that hold a String?, and Java callers would get a runtime failure instead of a useful answer. Returning an error through the Single would be equally unhelpful when a sensible answer is available.

I treat a blank location the same way as a null one, so the test is isNullOrBlank. An empty string or one made only of spaces names no position either, and a formatter that receives no coordinates could plausibly produce one. Handling null alone would leave the same fault open for a neighbouring input. I do not validate any further: a malformed but non-blank location still goes to the repository, because this class does not know the format and should not start guessing at it.

The fallback calls this class's own method rather than repeating the counterpart's repository call. That way the two forms cannot drift apart: if getPopularStores ever changes, getPopularStoresByLocation without a location follows it. There is no risk of a loop, since each of the five counterparts goes directly to the repository and never calls back into its location form.

Take getPopularStoresByLocation with companyId null, industryId 7, location null and limit "20". Today this calls storeRepository.getPopularStoresByLocation(null, 7, null, "20"), a positional request without a position. Afterwards it calls getPopularStores(null, 7, "20"), which reaches storeRepository.getPopularStores with the same industry and the same limit. In the same way, getStoreWithLocationById(42, null) currently reaches the repository's getStoreWithLocationById and will instead resolve to getStoreById(42). If the location is a non-blank string, both methods make exactly the repository call they make now.

Argument order is the detail most likely to go wrong. The popular lookups take companyId, industryId and then limit, while getStoresWithOffers takes limit first, followed by companyId and industryId. getStoresNowOpen takes limit, hours, companyId and industryId. Because companyId and industryId are both Long?, swapping them would compile without complaint, so each fallback has to follow the signature of its counterpart. Dropping hours in the now-open case would be a compile error, since its parameters have no defaults.

The scope stays at these five pairs. Other methods of the class also take a location or a geo value, but they have no direct twin that asks the same question without it, so falling back would mean inventing a meaning for them. They keep handing the value to the repository, and the header should say so. The header's statement that all nullable parameters are passed on unchanged becomes false and has to be rewritten, and the comments on the five methods should name the counterpart each one falls back to.

Visible effects for callers are limited. No signature changes, so Kotlin and Java call sites still compile, and the return types remain Single<Store> and Single<StoreResult>. The one difference is the result for a null or blank location, which is the point of the work. The check runs when the method is called rather than on subscription, and that is harmless because the location is an immutable string passed in as an argument.

Tests should use a mocked StoreRepository and cover each of the five methods three times: with null, with a blank string and with a real location. The first two cases should verify that only the repository method without a location is called, and the third that only the location-based one is called with the location intact. Distinct values for companyId and industryId, such as 3 and 7, would expose a swap, and the now-open tests should also check that hours arrives unchanged.

@@ -2,8 +2,16 @@
  * Gives store lookups as RxJava Single values, each forwarded to StoreRepository with its
  * arguments in the same order. Only getStoresById reshapes the result, mapping it to its stores
  * field; every other method returns the repository Single as is, so its errors, scheduling and
- * replay behaviour are the repository's. Nullable parameters are passed on unchanged, and what a
- * null means is decided by the repository.
+ * replay behaviour are the repository's.
+ *
+ * Five lookups come in pairs, one method with a location and one without: a store by id, popular
+ * stores with and without offers, stores with offers, and stores that are open now. If the
+ * location given to the first method of such a pair is null or blank, there is no position to
+ * search around, so it answers through its counterpart without a location and hands over all
+ * the other arguments.
+ *
+ * Every other nullable parameter, including the location or geo of the remaining methods, is
+ * passed on unchanged, and what a null means there is decided by the repository.
  */
 package com.sybelix.use_case
 
@@ -19,8 +27,16 @@
     fun getStoreById(storeId: Long): Single<Store> =
         storeRepository.getStoreById(storeId)
 
+    /**
+     * Looks the store up relative to location. If location is null or blank, the result is that
+     * of getStoreById for the same storeId.
+     */
     fun getStoreWithLocationById(storeId: Long, location: String?): Single<Store> =
-        storeRepository.getStoreWithLocationById(storeId, location)
+        if (location.isNullOrBlank()) {
+            getStoreById(storeId)
+        } else {
+            storeRepository.getStoreWithLocationById(storeId, location)
+        }
 
     /**
      * Here location comes first and excludedCompanyIds last. The next method takes its companyIds
@@ -36,15 +52,30 @@
     /**
      * First of four popular-store variants that differ only in whether a location is passed and
      * whether the offers variant of the repository call is used; this one does both.
+     *
+     * If location is null or blank, the result is that of getPopularStoresWithOffers for the same
+     * company, industry and limit.
      */
     fun getPopularStoresWithOffersByLocation(companyId: Long?, industryId: Long?, location: String?, limit: String): Single<StoreResult> =
-        storeRepository.getPopularStoresWithOffersByLocation(companyId, industryId, location, limit)
+        if (location.isNullOrBlank()) {
+            getPopularStoresWithOffers(companyId, industryId, limit)
+        } else {
+            storeRepository.getPopularStoresWithOffersByLocation(companyId, industryId, location, limit)
+        }
 
     fun getPopularStoresWithOffers(companyId: Long?, industryId: Long?, limit: String): Single<StoreResult> =
         storeRepository.getPopularStoresWithOffers(companyId, industryId, limit)
 
+    /**
+     * If location is null or blank, the result is that of getPopularStores for the same company,
+     * industry and limit.
+     */
     fun getPopularStoresByLocation(companyId: Long?, industryId: Long?, location: String?, limit: String): Single<StoreResult> =
-        storeRepository.getPopularStoresByLocation(companyId, industryId, location, limit)
+        if (location.isNullOrBlank()) {
+            getPopularStores(companyId, industryId, limit)
+        } else {
+            storeRepository.getPopularStoresByLocation(companyId, industryId, location, limit)
+        }
 
     fun getPopularStores(companyId: Long?, industryId: Long?, limit: String): Single<StoreResult> =
         storeRepository.getPopularStores(companyId, industryId, limit)
@@ -52,9 +83,16 @@
     /**
      * Parameter order differs from the popular-store methods: limit follows location and comes
      * before companyId and industryId.
+     *
+     * If location is null or blank, the result is that of getStoresWithOffers, which takes the
+     * remaining arguments in this same order.
      */
     fun getStoresWithOffersByLocation(location: String?, limit: String, companyId: Long?, industryId: Long?): Single<StoreResult> =
-        storeRepository.getStoresWithOffersByLocation(location, limit, companyId, industryId)
+        if (location.isNullOrBlank()) {
+            getStoresWithOffers(limit, companyId, industryId)
+        } else {
+            storeRepository.getStoresWithOffersByLocation(location, limit, companyId, industryId)
+        }
 
     fun getStoresWithOffers(limit: String, companyId: Long?, industryId: Long?): Single<StoreResult> =
         storeRepository.getStoresWithOffers(limit, companyId, industryId)
@@ -89,8 +127,16 @@
                           hours: String?, companyId: Long?, industryIds: LongArray?, search: String?, hasOffers: Boolean?): Single<StoreResult> =
         storeRepository.getStores(geo, limit, sort, hours, companyId, industryIds, search, hasOffers)
 
+    /**
+     * The location is called geo here. If it is null or blank, the result is that of
+     * getStoresNowOpen for the same limit, hours, company and industry.
+     */
     fun getStoresNowOpenByLocation(geo: String?, limit: String?, hours: String?, companyId: Long?, industryId: Long?): Single<StoreResult> =
-        storeRepository.getStoresNowOpenByLocation(geo, limit, hours, companyId, industryId)
+        if (geo.isNullOrBlank()) {
+            getStoresNowOpen(limit, hours, companyId, industryId)
+        } else {
+            storeRepository.getStoresNowOpenByLocation(geo, limit, hours, companyId, industryId)
+        }
 
     fun getStoresNowOpen(limit: String?, hours: String?, companyId: Long?, industryId: Long?): Single<StoreResult> =
         storeRepository.getStoresNowOpen(limit, hours, companyId, industryId)
